Reading any tree setting of the snowy fir leaves block (chance, distance, sapling, wood) builds a complete extra leaves block and throws it away, just to return one value. The setters for these settings are misleading too: a value set on a block never shows up in what its getters return. Please simplify this so each setting is stated in one place and reading it creates no block. The setters and their backing fields should go. The getters must keep returning what they do today, including the current fir log and sapling at the time of the call.

BlockCustom keeps its four tree settings in a roundabout way. The constructor pushes chance 1, distance 4, the fir sapling and the fir log through four setters into four fields. None of the four getters reads the fields of the object it is called on. Each one runs new BlockCustom() and returns the field of that new object, which is then dropped. So every setting passes through a field, a setter, a constructor call and a getter before it comes out, and the getter adds a second block to the path.

The cost is more than clutter. One call to getDist() runs the whole constructor: it sets the name, the sound, the hardness and the rest, and reads the sapling and log fields, all to hand back the number 4. The base class reads these getters, as the header comment says, and probably does so during leaf decay or drops, where calls can be frequent. I have not measured anything, and the argument does not need a measurement: building a block to answer a question about a block is work with no purpose.

The setters are the worse trap. Suppose someone holds a BlockCustom and calls setDist(6) on it. The rad field of that object becomes 6, but getDist() builds a fresh object whose constructor has just called setDist(4), so it returns 4. The same goes for setChance, setSapling and setWood. These methods look like configuration and have no influence on what the getters report. A maintainer could easily change a value that way and wonder why the tree behaves as before.

The obvious repair is to let the getters return the fields of this object. That works for chance and distance, but it is wrong for the other two. The constructor copies BlockUNlogFirFull.block and BlockUNsaplingFir.block at the moment the leaves are constructed. If those holders are filled by the registry in the same way as this block's own field, they can still be null at that point, and the registered leaves would keep null for good. That is probably why the getters build a new object at all: a fresh constructor run picks up the current value.

What the getters really need is a read at call time, and that takes no object. So getWood() returns BlockUNlogFirFull.block directly and getSapling() returns BlockUNsaplingFir.block directly. To make it concrete, take a leaves block constructed while the log holder is null, with the log filled in afterwards. Its own woodType stays null today, yet getWood() returns the log, because the throwaway object reads the holder again. With the direct read, getWood() returns the same log. If it is called before the holder is filled, it gives null both before and after.

Chance and distance are plain literals, so their getters return 1 and 4. Calling getDist() gives 4 today by way of a new block, and gives 4 afterwards without one. I considered named constants, but each number then has exactly one use, inside a method whose name already says what it is. A constant would bring back a second place to look, which is the thing I want to get rid of.

Once the getters answer directly, the fields woodType, rad, chance and sapling hold nothing that any getter returns, and the setters write to fields with no effect. Keeping them would preserve the trap, so they go, together with the four setter calls in the constructor. Three of the setters are public, so a class that calls one on this block would stop compiling. Such a call never altered a getter's result, and I expect there is none, but a search across the sources and a full build should confirm it. The build also settles whether the base class demands any of these methods; only the getters for wood, sapling and distance carry an override marker.

The getters keep their names, visibility and return types, including the protected getChance(). The other code I know of works with the registered block itself: the icy zone tree event asks it for a state, and the ore dictionary registers it under treeLeaves. Neither touches the settings or the setters, so both carry on unchanged.

Some comments need to follow. The header says the settings are fixed in the constructor and read through getters that each construct a BlockCustom, and the constructor's own comment describes the literals and the sapling and wood values. Both would be false. I also want a short comment in getWood() explaining why the value is read on each call, since copying it into a field is the tempting next step and would bring the null problem in.

A test should pin the four returned values: 1, 4, and the very objects held by the sapling and log holders. The case that matters most is the ordering one, where the leaves are constructed first, the holders are filled later, and both getters must then return the filled values. That is the case a field-based version fails.

@@ -2,8 +2,9 @@
  * Defines the snowy fir leaves block, which uses the fir sapling and full fir log. It registers
  * the block with an item form and client models, and runs a procedure when a player removes it.
  * The block supplier in initElements must run before the item supplier, since the item reads the
- * block field injected after registration. BlockCustom fixes its settings in its constructor, and
- * BlockUNleavesBase reads them through getters that each construct a new BlockCustom.
+ * block field injected after registration. BlockCustom sets the vanilla block properties in its
+ * constructor and answers BlockUNleavesBase's calls for wood, sapling and distance directly in
+ * its getters.
  */
 package net.renbelix.block;
 
@@ -61,21 +62,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unleavessnowyfir", "inventory"));
 	}
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
-		protected   Block woodType;
-		protected int rad;
-		protected int chance;
-		protected Block sapling;
 		/**
-		 * Chance 1 and distance 4 are literals; sapling and wood are whatever the fir classes'
-		 * static block fields hold when this runs.
+		 * Sets the vanilla block properties only. Chance, distance, sapling and wood are answered
+		 * by the getters, so nothing here depends on the fir blocks being registered already.
 		 */
 		public BlockCustom() {
-			setChance(  1);
 			func_149663_c("unleavessnowyfir");
 			func_149672_a(SoundType.field_185850_c);
-			setDist(4);
-			setSapling(BlockUNsaplingFir.block);
-			setWood(BlockUNlogFirFull.block);
 			func_149711_c(0.2F);
 			func_149752_b(1F);
 			func_149715_a(0f);
@@ -91,40 +84,22 @@
 		public int func_149745_a(Random rng) {
 			return 0;
 		}
-		protected void setChance(  int val) {
-			chance = val;
-		}
 		protected int getChance() {
-			// Builds a whole new BlockCustom to read chance, so each call repeats all constructor
-			// work and returns 1.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
-		}
-		public void setWood(Block wood) {
-			woodType = wood;
-		}
-		public void setSapling(Block sap) {
-			sapling = sap;
-		}
-		public void setDist(int dist) {
-			rad = dist;
+			return 1;
 		}
 		@Override
 		public Block getWood() {
-			// Returns the new instance's woodType, read from BlockUNlogFirFull.block at call time;
-			// getSapling and getDist below follow the same pattern.
-			BlockCustom b = new BlockCustom();
-			return b.woodType;
+			// Read on every call and never copied into a field: the log's block field may still be
+			// null when these leaves are constructed. getSapling below does the same.
+			return BlockUNlogFirFull.block;
 		}
 		@Override
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
+			return BlockUNsaplingFir.block;
 		}
 		@Override
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			return b.rad;
+			return 4;
 		}
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos,
